Every caller of the loader has to wait for the content-provider query to finish, even though the query itself already runs on a background task. The callers are activities and a fragment, probably reacting to clicks on the UI thread, so each lookup of the invoice count or the active check-in freezes the screen for as long as the query takes. The loader needs a way to start the same query without blocking. The result should come back later on the UI thread. A load that is no longer wanted should be able to be dropped so its result never arrives. The existing waiting call must keep working exactly as it does now.

Today `query` builds a `TaskLoader`, calls `execute` with the Bundle and then immediately calls `loader.get()`. `get()` blocks the calling thread until `doInBackground` returns. The work does move onto the AsyncTask's worker thread, but the thread that asked for it gets nothing back in the meantime. If that thread is the UI thread, which is probably the case for `SynchActivity` and `TimeClockActivity` since they read `clickedViewData`, the screen stays frozen for the whole content-resolver round trip.

The cause is the API shape, not the query code. `doInBackground` itself is fine. It reads the Bundle through `BundleHandler`, picks the projection and selection per `QueryType`, and hands back a `ComplexQuery`, a `CheckInOut`, or null. What is missing is a way to receive that value without calling `get()`. AsyncTask already delivers the result of `doInBackground` to `onPostExecute` on the UI thread, and `TaskLoader` simply does not override it.

So I will add a second entry point next to `query` that starts the task and returns at once. It takes a listener and passes the result to that listener from `onPostExecute`. The listener is a small public interface nested in `DataClassTaskLoader`, with one method that receives the `DataClassInterface` or null. Callers have to implement it, so it needs a name they can use. Nesting it keeps it next to the class whose results it carries.

I considered a simpler fix: give `get()` a timeout in `query`. That still blocks the UI thread, just for a bounded time, and it adds a new failure mode where a slow provider produces a null that looks exactly like a failed load. Another idea the code suggests is to let callers subclass `TaskLoader`. It is private and an inner class, though, and exposing it would leak the Bundle/QueryType plumbing to every screen. A listener keeps all the query logic here, and callers see only the data object they already cast to.

The synchronous path must stay exactly as it is. The `SyncFragment`, `SynchActivity` and `TimeClockActivity` calls cast the return of `query(context, bundle)` to `ComplexQuery` or `CheckInOut`. `query` will still construct the task with the one-argument `TaskLoader(Context)` constructor. That constructor now delegates to a new two-argument one with a null listener. When the synchronous task finishes, `onPostExecute` still runs on the main looper, but with no listener it does nothing visible, so `query` returns the same value at the same moment as before.

Failures on the new path need the same rule the file already uses: "an exception on either thread is logged and turns into a null result". Inside `doInBackground` nothing changes; the catch still logs and returns null, and `onPostExecute` then hands null to the listener. The other place things can fail is `execute` itself. On older platforms it must be called from the UI thread, and it throws if the task is reused. I wrap it the way `query` wraps it: log under `DEBUG_TAG + ".queryAsync"` and call the listener with null directly. The caller then always hears back exactly once, unless it cancels.

Cancellation is the part that makes the async path safe for screens. If the user taps twice quickly, or the activity is going away, a stale result should not be delivered. I keep a reference to the most recent async `TaskLoader` in a private `_pendingLoader` field. A public `cancel()` clears that field and, if the task has not reached `AsyncTask.Status.FINISHED`, calls `cancel(false)` on it and returns the result of that call. `queryAsync` calls `cancel()` first, so a new async request always supersedes an older one on the same instance. That covers the double-tap case without the caller tracking anything.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker while it sits inside the content resolver or `loadFromCursor` would probably surface as an exception. The existing catch would then log it as "Failed to read in dataclass in loader", which is noise for something the caller asked for. Without interruption, the in-flight query finishes and closes its cursor along its normal path. AsyncTask then routes completion to `onCancelled` instead of `onPostExecute` because the cancelled flag is set, so the listener is never called. This holds even in the small window where `doInBackground` has already returned and `cancel` reports false.

To avoid wasted work when the cancel comes early, `doInBackground` checks `isCancelled()` right after `bundle.readBundle(parms[0])`. If the task is already cancelled, it returns null before touching the content resolver. No cursor has been opened at that point, so nothing needs closing. The null goes nowhere because a cancelled task never reaches `onPostExecute`.

Both `onPostExecute` and `onCancelled` clear `_pendingLoader`, but only if it still points at this task. That check matters. If request A is cancelled by request B, A's `onCancelled` runs later and must not wipe the reference to B, or a following `cancel()` would no longer be able to stop B. `TaskLoader` is a non-static inner class, so it can compare against `DataClassTaskLoader.this._pendingLoader` directly. All reads and writes of the field happen on the UI thread: in `queryAsync`, `cancel`, `onPostExecute` and `onCancelled`. So it needs no synchronization, as long as `queryAsync` and `cancel` are called from the UI thread, which the Javadoc states.

Two examples. Take `queryAsync(activity, BundleHandler.queryPendingInvoiceCount(), listener)` called from a click handler. Today the equivalent `query` call holds the UI thread until the COUNT(*) query with the `Invoice.TransmissionStatus` selection comes back, then returns a `ComplexQuery`. With the new path the click handler returns right away. Shortly afterwards the listener receives the same `ComplexQuery`, loaded when the cursor had rows and unloaded when it was empty or null, exactly as the `QueryPendingInvoiceCount` case builds it now. Second example: `queryAsync` with `queryCheckInOutByCheckInOutId(5)` and then, before it completes, `queryAsync` with id 7. The first task is cancelled, its listener is silent, and only the `CheckInOut` for id 7 is delivered. With an unsupported query type, the `default` branch still throws, the catch logs and returns null, and the listener receives null.

The header comment at the top of the file currently says the class "makes the caller wait for it". That becomes false, so I rewrite it to describe both ways of receiving the result and when the listener is skipped. The Javadoc of `query` gains a sentence saying it blocks and pointing to the non-blocking call, so new screens pick the right one. The comment inside `query` about `get()` stays accurate and does not change.

A test should pin down several things. The synchronous `query` still returns the same types and still returns null for an unsupported `QueryType`. `queryAsync` delivers exactly one callback, on the main thread, with the loaded object. A second `queryAsync` before the first completes suppresses the first listener. `cancel()` returns false when nothing is pending and stops delivery when something is. Finally, after a superseded task's `onCancelled` runs, `cancel()` can still stop the newer task. That last point is the one a careless implementation would get wrong.

@@ -1,9 +1,12 @@
 /*
- * Runs one content-provider query on an AsyncTask and makes the caller wait for it, returning a
- * data object loaded from the resulting cursor. query starts a TaskLoader with the Bundle and then
- * waits on get(). doInBackground reads the Bundle through BundleHandler, picks the projection and
- * selection for the query type, and fills a ComplexQuery or CheckInOut from the cursor. An
- * exception on either thread is logged and turns into a null result.
+ * Runs one content-provider query on an AsyncTask and returns a data object loaded from the
+ * resulting cursor, either by making the caller wait for it or by handing it to a listener.
+ * query starts a TaskLoader with the Bundle and then waits on get(). queryAsync starts a
+ * TaskLoader with the Bundle and a listener and returns at once; the listener receives the
+ * result on the UI thread unless the load is cancelled first. doInBackground reads the Bundle
+ * through BundleHandler, picks the projection and selection for the query type, and fills a
+ * ComplexQuery or CheckInOut from the cursor. An exception on either thread is logged and turns
+ * into a null result.
  */
 package com.seltedex.loader;
 
@@ -24,6 +27,25 @@
 	private static final String DEBUG_TAG = DataClassTaskLoader.class.getName();
 
 	/**
+	 * Receives the result of a load started with queryAsync. Called on the UI
+	 * thread.
+	 */
+	public interface OnDataClassLoadedListener {
+		/**
+		 * @param dataClass
+		 *            DataClass that matches the queryType passed in the Bundle,
+		 *            or null on failure
+		 */
+		void onDataClassLoaded(DataClassInterface dataClass);
+	}
+
+	// The load started by the last queryAsync call; only touched on the UI thread.
+	private TaskLoader _pendingLoader = null;
+
+	/**
+	 * Blocks the calling thread until the query has finished. Use queryAsync
+	 * instead when calling from the UI thread.
+	 *
 	 * @param context
 	 *            context whose content resolver is used to get the data
 	 * @param parms
@@ -48,13 +70,70 @@
 		return dc;
 	}
 
+	/**
+	 * Starts the query without waiting for it. Must be called from the UI
+	 * thread. A load still running from an earlier queryAsync call on this
+	 * instance is cancelled first, so only the newest result is delivered.
+	 *
+	 * @param context
+	 *            context whose content resolver is used to get the data
+	 * @param parms
+	 *            parameter-information to query the data with
+	 * @param listener
+	 *            receives the DataClass that matches the queryType passed in
+	 *            the Bundle, or null on failure, on the UI thread
+	 */
+	public void queryAsync(Context context, Bundle parms,
+			OnDataClassLoadedListener listener) {
+		cancel();
+
+		TaskLoader loader = new TaskLoader(context, listener);
+
+		try {
+			loader.execute(new Bundle[] { parms });
+			_pendingLoader = loader;
+		} catch (Exception ex) {
+			Log.e(DEBUG_TAG + ".queryAsync",
+					"Failed to start dataclass loader: " + ex.getMessage(), ex);
+			if (listener != null) {
+				listener.onDataClassLoaded(null);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the load started by the last queryAsync call if it has not
+	 * finished yet. Its listener is not called. Must be called from the UI
+	 * thread.
+	 *
+	 * @return true if a running load was cancelled
+	 */
+	public boolean cancel() {
+		TaskLoader loader = _pendingLoader;
+		_pendingLoader = null;
+
+		if (loader == null || loader.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+
+		// No interrupt: a query already in progress finishes and closes its cursor normally, and
+		// its result goes to onCancelled instead of the listener.
+		return loader.cancel(false);
+	}
+
 	private class TaskLoader extends AsyncTask<Bundle, Void, DataClassInterface> {
 		private static final String DEBUG_TAG = "com.seltedex.loader.DataClassTaskLoader.TaskLoader";
 
 		private Context _context;
+		private OnDataClassLoadedListener _listener;
 
 		public TaskLoader(Context context) {
+			this(context, null);
+		}
+
+		public TaskLoader(Context context, OnDataClassLoadedListener listener) {
 			_context = context;
+			_listener = listener;
 		}
 
 		@Override
@@ -65,6 +144,12 @@
 			try {
 				BundleHandler bundle = new BundleHandler();
 				bundle.readBundle(parms[0]);
+
+				// A load cancelled before it reaches the content resolver skips the query; a
+				// cancelled result is never delivered anyway.
+				if (isCancelled()) {
+					return null;
+				}
 
 				Cursor cursor = null;
 
@@ -152,5 +237,24 @@
 			return dc;
 		}
 
+		@Override
+		protected void onPostExecute(DataClassInterface result) {
+			if (DataClassTaskLoader.this._pendingLoader == this) {
+				DataClassTaskLoader.this._pendingLoader = null;
+			}
+
+			if (_listener != null) {
+				_listener.onDataClassLoaded(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only clear the pending load if a newer queryAsync call has not replaced it.
+			if (DataClassTaskLoader.this._pendingLoader == this) {
+				DataClassTaskLoader.this._pendingLoader = null;
+			}
+		}
+
 	}
 }
